Calling setEmojiText on a view that gets rebound often, such as a row in a scrolling list, does more work than it needs to. Each text with emoji still loading tears down the previous load listening completely and sets it up again. A text with nothing pending leaves the previous listening in place, so the view keeps redrawing for emoji it no longer shows. Rebinding should cost next to nothing in listener handling, and a view should listen and redraw only for emoji in its latest setEmojiText text. Emoji that finish loading must still appear as they do now.

The path I care about is setEmojiText, because it runs on every bind. TextPhoneCodeCell passes it a country name with a flag, and such cells probably sit in a recycled list, so the method can run many times during one fling. The work around replaceEmoji2 should therefore be as small as possible.

Today both overloads call attachEmojiLoadedListener when results.second is not null. That function first calls detachEmojiLoadedListener if an invalidator exists, which removes an attach-state listener from the view and an observer from the global NotificationCenter. It then allocates a new EmojiInvalidator, adds it as an attach-state listener and, if the view is attached, adds it as an observer for emojiLoaded. On Android a view keeps its attach-state listeners in a copy-on-write list, so each addition and each removal also copies that list.

The other half of the problem is the case where results.second is null. Neither overload does anything then, so an invalidator from an earlier text stays registered with the drawables of that earlier text. It goes on scanning its list on every emojiLoaded notification, and it calls invalidate whenever one of those drawables finishes. The view is redrawn for emoji that are no longer in its text.

Take an attached view that is bound to a text with three emoji loading and then rebound to one with none pending. Under the present lines the old list of three survives the rebind. If two of them load before one notification and the third before the next, removeAll returns true both times and the view is invalidated twice for nothing. With the new lines, the rebind hands null to the existing invalidator and takes it off emojiLoaded, so neither notification leads to a redraw.

Now take an attached view that is rebound from a text with two pending drawables to a text with one. At present that costs one new object, two removals and two additions, although the view listens to the same notification before and after. With the new lines, the list reference is replaced and updateObserver returns at once, because the wanted state equals isObserving. Nothing is allocated for the listener, and no registration changes.

So I keep one EmojiInvalidator per view and make its list replaceable. It is created the first time a text has something pending, and a view that never has pending emoji still creates none, because trackLoadingEmoji returns early when there is neither an invalidator nor a list. The attach-state listener is added once, together with the object, and then stays. An idle one costs a null or empty check when the view is attached and a boolean comparison when it is detached, which is far cheaper than registering it again on each bind.

A smaller option would be to call detachEmojiLoadedListener from both overloads when results.second is null. That stops the stale redraws, but it keeps the teardown and setup on every bind with pending emoji, and it adds a teardown to binds that alternate between the two cases. Skipping the work when the new text equals the old one is not safe either, since forceLoadNow and create can differ between two calls with equal text. Reusing the object solves both halves without having to compare texts.

The observer needs more care than the attach listener, because it must be registered only while the view is attached and something is pending. I put that decision in updateObserver, with isObserving recording the current state. The track function asks for observation when isAttachedToWindow is true and the list is neither null nor empty. An empty list matters: the present attach callback would start to observe with one, because hasRemoved is false, and it would then never detach, since nothing can be removed from an empty list.

Detaching cannot go through the same condition. Android calls onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow still returns true inside that callback. The callback therefore passes false to updateObserver directly. The list is kept, so a later attach drops whatever has loaded in the meantime and observes again only if something remains. If a subclass calls setEmojiText from its own onAttachedToWindow, the observer is registered there, and the attach callback that follows finds isObserving already true.

In didReceivedNotification the visible behaviour for the current text stays the same. Whenever at least one drawable has finished, the view is invalidated, and when the list becomes empty the observer is removed first. That removal already happens during delivery of the notification today, so I am not asking anything new of NotificationCenter. A late call that arrives after a rebind to plain text finds loadingInfo null and returns, so reusing the object cannot cause a redraw for the wrong text.

The public surface is unchanged: both overloads keep their signatures, still fail on a null result from replaceEmoji2, and still start tracking before they assign text. What a caller could notice is that redraws for emoji of a replaced text no longer happen. I deliberately leave one case alone. Assigning text directly after setEmojiText does not go through trackLoadingEmoji, so the earlier drawables are tracked until they load, just as they are today. The file header says that the invalidator detaches itself, and that has to be reworded to match the longer-lived object.

A test should pin down registrations as well as redraws. On an attached view, two consecutive texts with pending emoji should leave one attach-state listener and a single addObserver call. A text without pending emoji should then lead to one removeObserver call, and later emojiLoaded notifications should not invalidate the view. I would also cover a view that is detached while emoji are pending and attached again, once with all of them loaded, where it must not observe, and once with some left, where it must. Finally, a partial load followed by a complete one should still invalidate the view each time.

@@ -3,8 +3,8 @@
  * can also render emoji text while emoji images are still loading, and turn on an endless marquee.
  * setEmojiText converts text through Emoji.replaceEmoji2. If that returns drawables still loading,
  * an EmojiInvalidator listens for NotificationCenter.emojiLoaded while the view is attached. It
- * redraws the view as emoji finish and detaches itself once none remain. The view keeps at most
- * one invalidator in emojiInvalidator.
+ * redraws the view as emoji finish and stops listening once none remain. The view creates at most
+ * one invalidator, in emojiInvalidator, and reuses it for every later text.
  */
 package com.mimezo.ui.framework.views
 
@@ -83,45 +83,58 @@
 		}
 	}
 
-	private inner class EmojiInvalidator(private val loadingInfo: ArrayList<Emoji.DrawableInfo>) :
+	private inner class EmojiInvalidator :
 		NotificationCenter.NotificationCenterDelegate, OnAttachStateChangeListener
 	{
+		// Drawables of the latest emoji text that are still loading; null or empty if none are.
+		private var loadingInfo: ArrayList<Emoji.DrawableInfo>? = null
+		private var isObserving = false
+
+		fun track(newLoadingInfo: ArrayList<Emoji.DrawableInfo>?)
+		{
+			loadingInfo = newLoadingInfo
+			updateObserver(isAttachedToWindow && !newLoadingInfo.isNullOrEmpty())
+		}
+
+		// Touches NotificationCenter only when the wanted state differs from the current one.
+		private fun updateObserver(observe: Boolean)
+		{
+			if (observe == isObserving) return
+
+			isObserving = observe
+			if (observe) NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.emojiLoaded)
+			else NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.emojiLoaded)
+		}
+
 		override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?)
 		{
 			if (id == NotificationCenter.emojiLoaded)
 			{
 				// Drops the entries whose emoji have loaded. Example: three loading, two load, so
 				// the view redraws and one remains. When the last one loads, the list is empty, so
-				// the listener detaches and the view redraws.
-				val hasRemoved = loadingInfo.removeAll(Emoji::isLoaded)
-
-				if (hasRemoved && loadingInfo.isEmpty())
-				{
-					detachEmojiLoadedListener()
-					invalidate()
-				}
-				else if (hasRemoved)
-				{
-					invalidate()
-				}
+				// the observer is removed and the view redraws.
+				val pending = loadingInfo ?: return
+				if (!pending.removeAll(Emoji::isLoaded)) return
+
+				if (pending.isEmpty()) updateObserver(false)
+				invalidate()
 			}
 		}
 
 		override fun onViewAttachedToWindow(v: View)
 		{
-			// Emoji may have loaded while the view was detached. If all are done, the invalidator
-			// is detached without listening again; otherwise it resumes listening.
-			val hasRemoved = loadingInfo.removeAll(Emoji::isLoaded)
-			if (hasRemoved && loadingInfo.isEmpty()) detachEmojiLoadedListener()
-			else
-				NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.emojiLoaded)
+			// Emoji may have loaded while the view was detached. Listening resumes only if some are
+			// still pending.
+			val pending = loadingInfo ?: return
+			pending.removeAll(Emoji::isLoaded)
+			track(pending)
 		}
 
 		override fun onViewDetachedFromWindow(v: View)
 		{
 			// Only the notification observer is removed. The attach listener stays, so reattaching
-			// resumes listening.
-			NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.emojiLoaded)
+			// resumes listening. isAttachedToWindow is still true here, so it cannot decide this.
+			updateObserver(false)
 		}
 	}
 
@@ -133,7 +146,7 @@
 		// is null when none are pending.
 		val results = Emoji.replaceEmoji2(emojiText, getPaint().getFontMetricsInt())!!
 
-		if (results.second != null) attachEmojiLoadedListener(results.second!!)
+		trackLoadingEmoji(results.second)
 		text = results.first
 	}
 
@@ -142,22 +155,26 @@
 	{
 		val results = Emoji.replaceEmoji2(emojiText, getPaint().getFontMetricsInt(), forceLoadNow, create)!!
 
-		if (results.second != null) attachEmojiLoadedListener(results.second!!)
+		trackLoadingEmoji(results.second)
 		text = results.first
 	}
 
-	private fun attachEmojiLoadedListener(loadingInfo: ArrayList<Emoji.DrawableInfo>)
-	{
-		// If an invalidator already exists, it is removed before a new one is created.
-		if (emojiInvalidator != null) detachEmojiLoadedListener()
-
-		val emojiInvalidator = EmojiInvalidator(loadingInfo)
-		addOnAttachStateChangeListener(emojiInvalidator)
+	private fun trackLoadingEmoji(loadingInfo: ArrayList<Emoji.DrawableInfo>?)
+	{
+		var invalidator = emojiInvalidator
+
+		if (invalidator == null)
+		{
+			// Views that never have pending emoji do not need an invalidator.
+			if (loadingInfo == null) return
+
+			invalidator = EmojiInvalidator()
+			addOnAttachStateChangeListener(invalidator)
+			emojiInvalidator = invalidator
+		}
 
 		// If the view is detached, registration waits until onViewAttachedToWindow.
-		if (isAttachedToWindow) NotificationCenter.getGlobalInstance().addObserver(emojiInvalidator, NotificationCenter.emojiLoaded)
-
-		this.emojiInvalidator = emojiInvalidator
+		invalidator.track(loadingInfo)
 	}
 
 	fun addMarquee(horizontalFadingEdgeEnabled: Boolean = true)
@@ -191,18 +208,6 @@
 		})
 	}
 
-	private fun detachEmojiLoadedListener()
-	{
-		if (emojiInvalidator != null)
-		{
-			// Removes both hooks, so a replaced or finished invalidator gets no more callbacks.
-			removeOnAttachStateChangeListener(emojiInvalidator)
-			NotificationCenter.getGlobalInstance().removeObserver(emojiInvalidator, NotificationCenter.emojiLoaded)
-		}
-
-		emojiInvalidator = null
-	}
-
 	fun forceSetLineHeight(newLineHeight: Int)
 	{
 		TextViewCompat.setLineHeight(this, newLineHeight)
